The send button on the add-way form can be re-enabled while a submission is still running. Its state follows only the connection status, so losing and regaining the connection during a request turns the button back on while the loading bar is still showing. The user can then send the same entry twice. The button should be usable only when the device is online and no request is loading. Going offline should still disable it and show the connection error, and finishing a request while offline must not re-enable it.

Today two independent streams feed this screen. The click codes from the view model carry View.VISIBLE and View.GONE, which only go to accessLoadingBar. The connection stream sets sendAll to enabled on true and to disabled on false, and shows the connection error when offline. Nothing links these two. A request that is in flight has no effect on the button, and a connection change has no idea whether a request is in flight.

That matters because of the comment on the connection observer: every connection change sets sendAll again, so a reconnect re-enables it with no other step. Take this sequence. The user presses sendAll and the view model emits View.VISIBLE, so the bar shows. The network drops, ConnectionLiveData emits false, and sendAll is disabled and the error shows. The network comes back and true arrives while the request is still pending. Today the branch calls setEnabled(true), so the button is live again with the loading bar still visible, and a second tap can post the same entry again. The button should stay disabled until View.GONE arrives.

The root cause is that the button's enabled state depends on two facts but is written from only one of them, in one place. The fix I want is to keep both facts in the fragment and derive the button state from both in a single helper. That helper sets sendAll enabled exactly when the fragment is connected and not loading. Both observers then update their own fact and call the helper, so neither can overwrite what the other decided.

One alternative is to disable sendAll directly in the VISIBLE branch and enable it in the GONE branch. That still races with the connection observer in both directions. A reconnect would re-enable the button during loading, and a GONE arriving while offline would enable a button that should stay off. Another option is to read the loading bar's visibility back from the layout. But the bar is probably managed by BaseFragment through accessLoadingBar, and its view is not something this fragment should query. Two booleans on the fragment are the smallest state that answers the question.

Initial values need care. Before ConnectionLiveData delivers anything, the button keeps whatever the layout gives it. If a loading code arrived first and the connection flag started at false, the helper would disable the button for no reason. So I start the connection flag at true, which matches today's behaviour of leaving the button alone until the first connection value. The loading flag starts at false. I also reset it in onCreateView right after the new AddOnWayViewModels is created. A fresh view model has no running request, so a flag left over from an earlier view of this fragment must not keep the new button disabled.

The connection observer keeps its visible behaviour apart from the button. The error message is still shown on every false, with the same string and the same showMessage arguments (0,1). On true the button only becomes enabled if nothing is loading. Success and error messages and the BACK code are untouched. The loading branch now records whether the code is View.VISIBLE, calls accessLoadingBar exactly as before, and then refreshes the button. The class header and the comment on the connection observer both claim that connectivity alone drives sendAll, so both need new wording.

Two example runs show the difference. First: connected, then VISIBLE, then false, then true, then GONE. Today the button goes enabled, enabled, disabled, enabled (wrong, still loading), enabled. With the change it goes enabled, disabled, disabled, disabled, enabled. Second: VISIBLE, then false, then GONE. Today the button stays disabled after GONE, which happens to be right. With the change it also stays disabled, because connected is false. A later true then enables it, since loading is over.

Edge cases. The integer from the click stream is compared by unboxing, as the existing branches already do. The connection value is unboxed the same way it is today. If the view model sends GONE without a matching VISIBLE, the loading flag just stays false, which is harmless. Whether the view model itself ever toggles sendAll still has to be checked. If it does, it would compete with the helper, but nothing in this fragment suggests that.

A test should pin down the sequence VISIBLE, false, true and check that sendAll is still disabled, then GONE and check that it becomes enabled. A second case should send GONE while offline and check that the button stays disabled. A third should confirm that going offline still shows the connection error. Existing checks on fragment placement and the movement manager mapping are unaffected, because the class name, constructor and layout binding do not change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the form for adding an on-way entry. It binds a new AddOnWayViewModels, runs
  * checkConnection and listens to two streams. Click codes from the view model show its returned
- * message, close the activity or toggle the loading bar. Connection changes enable the sendAll
- * button while online, and disable it with an error message while offline.
+ * message, close the activity or toggle the loading bar. The sendAll button is enabled only while
+ * online and no request is loading; going offline also shows an error message.
  */
 package app.grand.borders.views;
 
@@ -23,6 +23,10 @@
 public class AddNewWayFragment extends BaseFragment {
     FragmentAddNewWayBinding addNewWayBinding;
     AddOnWayViewModels wayViewModels;
+    // Tracked together so sendAll stays disabled while a request is running, even if the
+    // connection comes back in the meantime.
+    boolean isNetworkConnected = true;
+    boolean isRequestLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +34,8 @@
         // framework to attach.
         addNewWayBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_new_way, container, false);
         wayViewModels = new AddOnWayViewModels();
+        // A new view model means no request is running for this view yet.
+        isRequestLoading = false;
         addNewWayBinding.setAddOnWayViewModels(wayViewModels);
 
         checkConnection();
@@ -59,7 +65,10 @@
 
             }else if(integer == View.VISIBLE || integer == View.GONE){
 
+                // VISIBLE means a request started, GONE means it finished either way.
+                isRequestLoading = integer == View.VISIBLE;
                 accessLoadingBar(integer);
+                updateSendAllState();
 
             }
         });
@@ -69,19 +78,20 @@
             @Override
             public void onChanged(Boolean isConnected) {
 
-                // Each connection change sets sendAll again, so a reconnect re-enables it without
-                // any other step.
-                if(isConnected){
+                // A reconnect re-enables sendAll only when no request is still loading.
+                isNetworkConnected = isConnected;
+                updateSendAllState();
 
-                    addNewWayBinding.sendAll.setEnabled(true);
-
-
-                }else{
-                    addNewWayBinding.sendAll.setEnabled(false);
+                if(!isConnected){
                     showMessage(getActivity().getResources().getString(R.string.connection_invaild_msg),0,1);
                 }
             }
         });
 
     }
+
+    private void updateSendAllState() {
+        // Enabled only while online and no request is in flight.
+        addNewWayBinding.sendAll.setEnabled(isNetworkConnected && !isRequestLoading);
+    }
 }
